The AdManager tests pin each rule to one example only. The skip and interval rule is checked with a single pair of values. The daily limits are never checked across a change of day, and never with every slot in the chain full. Remote settings are tested as equal or newer, never older. The non-numeric slot test never shows that a well-formed line would have shown at all. A regression in any of these paths would pass unnoticed. Please widen the suite so each rule is pinned from more than one side, without loosening any existing check.

The test class drives AdManager in two ways. One is scrolling the gallery of WallpaperPreviewActivity. The other is calling showAdForPlacements directly with three placement and slot pairs. Impression counts are read back through AdManager.getImpressionCount, and the per-day counters are read straight from the preferences. Every key there is built by hand as "radiology" or "fingering", then the BASIC_ISO_DATE form of the day, then the placement name. Each rule is currently checked with exactly one set of values, so a wrong implementation that happens to agree on that one case would pass.

The skip and interval rule is the clearest case. showSkipsFirstCallsThenEveryIntervalBelowRolledPosition uses skipCount 2 and showInterval 3, and expects {false, false, true, false, false, true} over six calls. That pattern is also what several wrong formulas give. A rule that counts the interval from call 0 instead of from the skip point, or one that treats the interval as calls between shows instead of the step between shows, can coincide here. I want more shapes of the same rule, and that means running the six-call loop several times. Copying the loop per case would be noisy, so I will lift it into a private helper, showPattern. It calls showAdForPlacements with "none" and empty lines for the other two pairs, idles after each call, and records whether the placement's count rose. The existing test then calls the helper with the same slot line, the same six calls and the same expected array, so its check is unchanged.

With the helper, a new test can pin four more patterns. I take the rule as it reads from the traced case: a show happens on calls at or after skipCount whose distance from skipCount is a multiple of showInterval. For skipCount 0 and showInterval 1, four calls give all true. That matches how secondShowWaitsWhileOneIsOpen already sees "20,5,0,100,1,0" count on each free call. For skipCount 1 and showInterval 2, six calls give {false, true, false, true, false, true}. For skipCount 3 and showInterval 1 they give {false, false, false, true, true, true}. For skipCount 0 and showInterval 4 they give {true, false, false, false, true, false}. Each case uses its own placement name, because the call counter is probably kept per placement. The skip test already mixes "rule" and "gallery_one" without one disturbing the other. Every line keeps showChance 100 and an impression limit of 20, so neither the rolled position nor the daily limit can mask a show in a run of six.

Next is the daily date key. The counters are named by day, so a limit reached on an earlier day should not block today. No test touches this. If AdManager summed counters by placement alone, or built the key from a fixed or wrong date, dailyImpressionAndClickLimitsMoveToNextSlot would still pass, because it runs within one day. The new test writes 1 under yesterday's "radiology" key for "limited". It then calls with the same one-impression line as the existing daily test, "1,5,0,100,1,0,admob,one-show". It expects "limited" to be the last placement, today's counter to be 1, and yesterday's counter to still be 1. SharedPreferences.edit().putLong(...).commit() is the plain platform call for seeding the value. App.prefs() already returns the SharedPreferences the tests read from.

To build the keys for today and yesterday without repeating the concatenation, I add a small dailyKey helper that takes the kind, a LocalDate and the placement. It uses the DateTimeFormatter.BASIC_ISO_DATE format already used in the file. I leave the existing daily and unity tests spelling their keys out. They stay correct, and rewriting them would not add a check.

The other gap in the daily limits is a chain where every slot is full. The existing daily test stops when "last" shows, and "last" still has room left, so it never proves that AdManager declines when nothing can show. The new test builds a chain of three slots, each allowing one impression: two admob and one facebook, mirroring the network mix of the existing chain. It makes three calls and expects "first", "second" and "third" in turn. A fourth call must return false and must leave the overall impression counter at its starting value plus three, and "third" must still read 1. I take the starting value from preferences rather than assuming 0. The launch itself does not scroll, but reading the real value costs nothing and keeps the check honest.

For the non-numeric slot test, the three malformed lines each return false. Nothing shows that the plain line "20,5,0,100,1,0,admob,u" would return true for the placement "bad". If it would not, for example because the unit "u" could never load, the false results would prove nothing about parsing. I add two checks after the loop. One asserts that "bad" has 0 impressions, so the false return was not hiding a show. The other runs the numeric line, idles and asserts 1 impression. I check the count after idle rather than the return value, because the first show of a fresh placement probably waits for a load. The unity test already shows that a call made before the load arrives does not count. The existing comment stays accurate. My new comment says the well-formed line shows, so the false results come from the bad column.

On the remote side, remoteSettingsAreUploadedThenReplaceLocalOnlyWhenNewer covers equal and newer. In the equal case it checks "base" and randomEnabled but not the saved AppConfig, even though it sets bath to 0 on the remote copy. A partial merge that copies the AppConfig without bumping "base" would slip through. I add an assertion that the "orbital" JSON still decodes with bath 100, the bundled value that bundledSettingsAreDecodedAndSavedAsDefaults checks. The comment above that block names only "base" and randomEnabled, so I extend it to mention the saved AppConfig.

The older case gets its own test. After a launch uploads the bundled settings with skipped 90, the test reads them back and sets skipped to 89 and bath to 0. It writes them to the remote and launches again. It then expects "base" 90, bath 100 in the saved AppConfig, and randomEnabled still true. A comparison written as "not equal" instead of "greater" would pass the current test, because the newer case uses 91 and the equal case is excluded either way. With 89 it would replace the local settings, so this case catches it. I do not assert what the remote holds afterwards. Whether the app pushes its newer local copy back up is not pinned anywhere in this file, and I do not want to invent that rule.

Concretely, take the "limited" line with yesterday's key already at 1. If AdManager ignored the date, today's call would see the limit reached. It would move to the next pair, which is "none" with an empty line, and nothing would show, so the new test would fail on getLastPlacement. Under a correct implementation the only stored counter read is today's, which is 0, so "limited" shows and today's key becomes 1. In the older-remote case, a "not equal" comparison would write 89 into "base" and 0 into bath. The new assertions expect 90 and 100.

One edge I accept is a run straddling midnight. LocalDate.now() is read once per test and AdManager may read it again moments later. The existing daily test has the same exposure, so I do not try to freeze the clock. The setUp and clearRemote hooks already wipe the remote settings, so the older-remote test starts from the same state as the others. The shared per-test preferences are probably fresh under Robolectric, as the existing daily test's expectation of exactly 1 already assumes.

No existing assertion is removed or weakened. The refactored skip test compares the same six-element array for the same slot line. Every new check only adds a case, and everything the new tests call already appears in this class or is plain platform API on the SharedPreferences the tests already use.

@@ -63,6 +63,14 @@
         return AdManager.getImpressionCount(activity, placement);
     }
 
+    /**
+     * Builds a daily counter key: kind ("radiology" for impressions, "fingering" for clicks), then
+     * the day in eight-digit BASIC_ISO_DATE form, then the placement name.
+     */
+    private static String dailyKey(String kind, LocalDate day, String placement) {
+        return kind + day.format(DateTimeFormatter.BASIC_ISO_DATE) + placement;
+    }
+
     /** Comes back to the gallery (which resets its row count), then shows rows gallery rows. */
     private static WallpaperPreviewActivity returnAndScroll(ActivityController<WallpaperPreviewActivity> controller, int rows) {
         // Pausing and resuming acts as coming back to the gallery; idle lets the reload started on
@@ -80,6 +88,22 @@
             gallery.getAdapter().getView(i % gallery.getCount(), null, gallery);
         }
         return activity;
+    }
+
+    /**
+     * Calls showAdForPlacements calls times with slot as the only filled slot line, and records for
+     * each call whether the placement's impression count went up.
+     */
+    private static boolean[] showPattern(WallpaperPreviewActivity activity, String placement, String slot, int calls) {
+        boolean[] shown = new boolean[calls];
+        for (int call = 0; call < calls; call++) {
+            long before = impressions(activity, placement);
+            // The other two pairs have empty slot lines, so only placement can produce an impression.
+            AdManager.showAdForPlacements(activity, placement, slot, "none", "", "none", "");
+            App.idle();
+            shown[call] = impressions(activity, placement) > before;
+        }
+        return shown;
     }
 
     @Test
@@ -156,16 +180,8 @@
         WallpaperPreviewActivity activity = App.launch().get();
         // Fields traced: skipCount 2, showChance 100 and showInterval 3. Calls 0 and 1 are
         // skipped, call 2 shows, and the next show comes three calls later at call 5.
-        String slot = "20,5,2,100,3,0,admob,rule-unit";
-        boolean[] shown = new boolean[6];
-        for (int call = 0; call < 6; call++) {
-            long before = impressions(activity, "rule");
-            // The other two pairs have empty slot lines, so only "rule" can produce an impression.
-            AdManager.showAdForPlacements(activity, "rule", slot, "none", "", "none", "");
-            App.idle();
-            shown[call] = impressions(activity, "rule") > before;
-        }
-        assertArrayEquals(new boolean[] {false, false, true, false, false, true}, shown);
+        assertArrayEquals(new boolean[] {false, false, true, false, false, true},
+                showPattern(activity, "rule", "20,5,2,100,3,0,admob,rule-unit", 6));
 
         // The launch stored a rolled position for gallery_one, and the test checks that it lies in
         // 1..90.
@@ -180,6 +196,25 @@
         assertTrue(AdManager.showAdForPlacements(activity, "gallery_one",
                 "20,5,0," + (position + 1) + ",1,0,admob,position-unit", "none", "", "none", ""));
         assertEquals(1, impressions(activity, "gallery_one"));
+    }
+
+    @Test
+    public void showPatternFollowsSkipCountAndIntervalForOtherValues() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        // A show happens on calls at or after skipCount whose distance from skipCount is a multiple
+        // of showInterval. Each case uses its own placement so the call counters stay apart.
+        // skipCount 0 and showInterval 1: every call shows.
+        assertArrayEquals(new boolean[] {true, true, true, true},
+                showPattern(activity, "every", "20,5,0,100,1,0,admob,every-unit", 4));
+        // skipCount 1 and showInterval 2: call 0 is skipped, then calls 1, 3 and 5 show.
+        assertArrayEquals(new boolean[] {false, true, false, true, false, true},
+                showPattern(activity, "alternate", "20,5,1,100,2,0,admob,alternate-unit", 6));
+        // skipCount 3 and showInterval 1: three calls are skipped, then each call shows.
+        assertArrayEquals(new boolean[] {false, false, false, true, true, true},
+                showPattern(activity, "late", "20,5,3,100,1,0,admob,late-unit", 6));
+        // skipCount 0 and showInterval 4: calls 0 and 4 show.
+        assertArrayEquals(new boolean[] {true, false, false, false, true, false},
+                showPattern(activity, "sparse", "20,5,0,100,4,0,admob,sparse-unit", 6));
     }
 
     @Test
@@ -229,6 +264,13 @@
         for (String slot : new String[] {"20,5,0,x,1,0,admob,u", "20,5,0,100,x,0,admob,u", "20,5,0,100,1,,admob,u"}) {
             assertFalse(slot, AdManager.showAdForPlacements(activity, "bad", slot, "none", "", "none", ""));
         }
+        App.idle();
+        assertEquals(0, impressions(activity, "bad"));
+        // The same line with every column numeric does show, so the false results above come from
+        // the bad column and not from the placement or the unit.
+        AdManager.showAdForPlacements(activity, "bad", "20,5,0,100,1,0,admob,u", "none", "", "none", "");
+        App.idle();
+        assertEquals(1, impressions(activity, "bad"));
     }
 
     @Test
@@ -261,6 +303,41 @@
         App.idle();
         assertEquals("last", AdManager.getLastPlacement());
         assertEquals(3, App.prefs().getLong("radiology" + today + "overall", 0));
+    }
+
+    @Test
+    public void countsFromAnEarlierDayDoNotUseUpTodaysLimit() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        LocalDate today = LocalDate.now();
+        // Yesterday "limited" used its single impression. Today it still has room for one.
+        App.prefs().edit().putLong(dailyKey("radiology", today.minusDays(1), "limited"), 1).commit();
+        AdManager.showAdForPlacements(activity, "limited", "1,5,0,100,1,0,admob,one-show", "none", "", "none", "");
+        App.idle();
+        assertEquals("limited", AdManager.getLastPlacement());
+        assertEquals(1, App.prefs().getLong(dailyKey("radiology", today, "limited"), 0));
+        // The earlier day's count is left as it was.
+        assertEquals(1, App.prefs().getLong(dailyKey("radiology", today.minusDays(1), "limited"), 0));
+    }
+
+    @Test
+    public void chainWithEverySlotAtItsLimitShowsNothing() {
+        WallpaperPreviewActivity activity = App.launch().get();
+        // Each slot allows one impression a day, so three calls use up the whole chain.
+        String[] chain = {"first", "1,5,0,100,1,0,admob,first-unit", "second", "1,5,0,100,1,0,admob,second-unit",
+                "third", "1,5,0,100,1,0,facebook,third-unit"};
+        String overall = dailyKey("radiology", LocalDate.now(), "overall");
+        long before = App.prefs().getLong(overall, 0);
+        for (String expected : new String[] {"first", "second", "third"}) {
+            AdManager.showAdForPlacements(activity, chain[0], chain[1], chain[2], chain[3], chain[4], chain[5]);
+            App.idle();
+            assertEquals(expected, AdManager.getLastPlacement());
+        }
+
+        // Fourth call: no slot has room, so the call returns false and no impression is counted.
+        assertFalse(AdManager.showAdForPlacements(activity, chain[0], chain[1], chain[2], chain[3], chain[4], chain[5]));
+        App.idle();
+        assertEquals(before + 3, App.prefs().getLong(overall, 0));
+        assertEquals(1, impressions(activity, "third"));
     }
 
     private static <T> T read(DatabaseReference reference, Class<T> type) {
@@ -289,13 +366,14 @@
         assertEquals(90, uploaded.skipped);
         assertEquals(App.prefs().getString("space11", ""), uploaded.loads.wajeeh11);
 
-        // With skipped still 90, the remote copy is not newer: "base" and randomEnabled keep their
-        // values.
+        // With skipped still 90, the remote copy is not newer: "base", randomEnabled and the saved
+        // AppConfig (bath 100) keep their values.
         uploaded.loads.bath = 0;
         remote.setValue(uploaded);
         App.launch();
         assertEquals(90, App.prefs().getLong("base", 0));
         assertTrue(AdManager.randomEnabled);
+        assertEquals(100, new Gson().fromJson(App.prefs().getString("orbital", ""), AppConfig.class).bath);
 
         // Raising skipped to 91 makes the remote newer. It replaces "base", the saved AppConfig
         // (bath 0) and turns randomEnabled off.
@@ -306,4 +384,20 @@
         assertEquals(0, new Gson().fromJson(App.prefs().getString("orbital", ""), AppConfig.class).bath);
         assertFalse(AdManager.randomEnabled);
     }
+
+    @Test
+    public void olderRemoteSettingsAreIgnored() {
+        App.launch();
+        ConfigState uploaded = read(remote, ConfigState.class);
+        assertEquals(90, uploaded.skipped);
+
+        // Lowering skipped to 89 makes the remote older than the local 90, so nothing local changes.
+        uploaded.skipped = 89;
+        uploaded.loads.bath = 0;
+        remote.setValue(uploaded);
+        App.launch();
+        assertEquals(90, App.prefs().getLong("base", 0));
+        assertEquals(100, new Gson().fromJson(App.prefs().getString("orbital", ""), AppConfig.class).bath);
+        assertTrue(AdManager.randomEnabled);
+    }
 }
